The camera tests leave gaps in what they claim to cover. No test in the class has the screen return a plain 17-character VIN, choose between two labels that both pass, or move on to a second picture after one without a VIN. When nothing passes, the expected null would also appear if the screen had read nothing at all. The check digit test announces I, O and Q but only tries O, and it tries few wrong digits. Please cover these cases, so that a regression in VIN recognition shows up. All existing checks must stay.

The name cameraReturnsTheFirstLabelThatPassesTheVinCheck promises more than its body delivers. The two scans that succeed both read an 18-character label, "*1m8gdm9axkp042788" and "lsvam4187c2184847#". All 17-character labels in the test are there to be rejected. If the screen stopped accepting an ordinary 17-character VIN, this test would still pass. Neither picture contains two labels that pass, so the word "First" in the name is not tested either.

The null assertion is weak in a different way. It puts four unsuitable lines into one picture and expects scan to return null, but null only says that the screen did not finish. A screen that read nothing from the picture would give the same answer. What separates the two is a following picture with a good VIN: a working screen carries on and returns it. The call to scan can take several pictures, yet each call in the test passes only one.

I therefore split the camera test into three by subject: which label wins, what happens when none passes, and how an 18-character label is trimmed. The unsuitable lines are needed in more than one of them, so they go into the companion object as noVins, with the explanation of each line beside them. I add one line to the four, "*LSVAM4187C2184846". It has 18 characters, and its check digit is wrong without the first character and also without the last, so neither way of trimming it may succeed.

All these tests ask which VIN comes back, so I add a private scannedVin that starts the screen, expects result code 1 and returns the "vin" extra. This also checks the result code for the label ending in "#", where only the VIN is compared at present. One detail matters: a screen that finished without a VIN must not look like one that is still searching. So scannedVin returns null only when scan does, and the !! on the extra makes a missing VIN fail the test. I keep scan and picture as they are, because VinInputDialogTest calls both and takes the code and the data apart itself.

For the order of labels I use "JH4KA7561PC008269" and "LSVAM4187C2184847" in one picture, then the same two the other way round. One arrangement alone could pass by accident, for example if the screen took the alphabetically largest label or the alphabetically smallest. With both arrangements only the upper label satisfies the test. A third picture puts all of noVins above "1M8GDM9AXKP042788", which shows that unsuitable lines, including the one read with doubt 120, do not spoil the rest of the picture.

In the test for a picture without a VIN, the null assertion stays, now with five lines instead of four. After it, the same picture is shown again, followed by one that holds only "1M8GDM9AXKP042788", and that VIN must come back. Because the unsuitable lines are "VIN" and variants of a different VIN, a wrongly accepted one cannot be mistaken for the right answer. The price is waiting time, since each picture without a VIN probably has to run through the full wait in scan. That is why I keep the unsuitable lines together and do not give each its own picture.

In judgeAcceptsOnlyVinsWhoseCheckDigitMatches the comment lists "I / O / Q", but of the three letters only O occurs, in "JH4KA7561PC0O8269". I add "LSVAM4187C2I84847", where I stands for a 1, and "JH4KA7561PC0Q8269", where Q stands for a 0. These are the likely confusions when reading a label, and with them the comment becomes true.

The same test tries wrong digits only by example. I derive them from the three valid VINs instead: in the ninth place each of the other ten characters from 0 to 9 and X, and in every other place that holds a digit each of the nine other digits. The standard calculation takes a weighted sum modulo 11, and no weight outside the ninth place is a multiple of 11, so a single changed digit always alters the remainder. For "LSVAM4187C2184847" the sum is 359 and the remainder 7, which matches. With a final 6 the sum is 357 and the remainder 5, so the 7 in the ninth place is wrong.

I leave changed letters out of this generated set, because several letters share a value in the VIN scheme and swapping them can give another valid VIN. The exact limit of acceptable doubt also stays open: the test only establishes that 0 is accepted and 120 is not, and a value between them would be a guess. Each generated VIN serves as the assertion message, so a failure names the string that judge wrongly accepted.

@@ -7,6 +7,7 @@
 import com.my.usedcar.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,14 @@
 
     companion object {
         /**
+         * Lines the camera screen must pass over: too short, a wrong check digit, a VIN read with
+         * too much doubt, lowercase (17 characters are checked as read), and 18 characters that
+         * are no VIN without the first one nor without the last one.
+         */
+        private val noVins = arrayOf("VIN" to 0, "LSVAM4187C2184846" to 0, "LSVAM4187C2184847" to 120,
+            "lsvam4187c2184847" to 0, "*LSVAM4187C2184846" to 0)
+
+        /**
          * A picture as the camera hands it over (PNG bytes) whose lines the OCR stand-in reads:
          * each line's characters in the pixels of its row, read with the given doubt (0 sure,
          * 255 none).
@@ -32,6 +41,13 @@
                 text.forEachIndexed { x, c -> bitmap.setPixel(x, y, (0xFF shl 24) or (doubt shl 16) or c.code) }
             }
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+
+        /** The VIN the camera screen finishes with when shown those pictures, or null if it didn't finish. */
+        private fun scannedVin(vararg pictures: ByteArray): String? {
+            val (code, data) = scan(Intent(TestApp.app, CameraActivity::class.java), *pictures) ?: return null
+            assertEquals(1, code)
+            return data!!.getStringExtra("vin")!!
         }
 
         /**
@@ -63,25 +79,42 @@
 
     @Test
     fun cameraReturnsTheFirstLabelThatPassesTheVinCheck() {
-        val intent = Intent(TestApp.app, CameraActivity::class.java)
-        // Nothing that passes: too short, a wrong check digit, a VIN read with too much doubt,
-        // lowercase (17 characters are checked as read).
-        assertEquals(null, scan(intent, picture("VIN" to 0, "LSVAM4187C2184846" to 0, "LSVAM4187C2184847" to 120,
-            "lsvam4187c2184847" to 0)))
+        // Of two labels that pass, the upper one, whichever that is.
+        assertEquals("JH4KA7561PC008269", scannedVin(picture("JH4KA7561PC008269" to 0, "LSVAM4187C2184847" to 0)))
+        assertEquals("LSVAM4187C2184847", scannedVin(picture("LSVAM4187C2184847" to 0, "JH4KA7561PC008269" to 0)))
+        // Lines above it that don't pass don't matter.
+        assertEquals("1M8GDM9AXKP042788", scannedVin(picture(*noVins, "1M8GDM9AXKP042788" to 0)))
+    }
+
+    @Test
+    fun cameraGoesOnToTheNextPictureWhenNoLabelPasses() {
+        assertNull(scannedVin(picture(*noVins)))
+        // It is still looking then: a VIN on the next picture is found.
+        assertEquals("1M8GDM9AXKP042788", scannedVin(picture(*noVins), picture("1M8GDM9AXKP042788" to 0)))
+    }
+
+    @Test
+    fun cameraDropsTheExtraCharacterOfAnEighteenCharacterLabel() {
         // 18 characters: without the first one, else without the last one, uppercased.
-        val (code, data) = scan(intent, picture("车架号" to 0, "*1m8gdm9axkp042788" to 0))!!
-        assertEquals(1, code)
-        assertEquals("1M8GDM9AXKP042788", data!!.getStringExtra("vin"))
-        assertEquals("LSVAM4187C2184847", scan(intent, picture("lsvam4187c2184847#" to 0))!!.second!!.getStringExtra("vin"))
+        assertEquals("1M8GDM9AXKP042788", scannedVin(picture("车架号" to 0, "*1m8gdm9axkp042788" to 0)))
+        assertEquals("LSVAM4187C2184847", scannedVin(picture("lsvam4187c2184847#" to 0)))
     }
 
     @Test
     fun judgeAcceptsOnlyVinsWhoseCheckDigitMatches() {
         val checker = CameraActivity()
         // check digit 7, X (remainder 10) and 1
-        listOf("LSVAM4187C2184847", "1M8GDM9AXKP042788", "JH4KA7561PC008269").forEach { assertTrue(it, checker.judge(it)) }
+        listOf("LSVAM4187C2184847", "1M8GDM9AXKP042788", "JH4KA7561PC008269").forEach { vin ->
+            assertTrue(vin, checker.judge(vin))
+            // no other check digit in the ninth place, and no other digit in any other place
+            vin.forEachIndexed { i, c ->
+                val digits = if (i == 8) "0123456789X" else if (c.isDigit()) "0123456789" else ""
+                digits.filter { it != c }.map { vin.replaceRange(i, i + 1, it.toString()) }
+                    .forEach { assertFalse(it, checker.judge(it)) }
+            }
+        }
         // wrong check digit, a letter other than X in its place, I / O / Q, lowercase
-        listOf("LSVAM4187C2184846", "1M8GDM9AYKP042788", "JH4KA7561PC0O8269", "jh4ka7561pc008269")
+        listOf("LSVAM4187C2184846", "1M8GDM9AYKP042788", "LSVAM4187C2I84847", "JH4KA7561PC0O8269", "JH4KA7561PC0Q8269", "jh4ka7561pc008269")
             .forEach { assertFalse(it, checker.judge(it)) }
     }
 }
